The user-area tests cover only one direction of several features. Mute and black-list are switched on in friend settings but never switched off. The profile screen unfollows but never re-follows. A follow-back is checked only as a friend count in an already open contact book. The settings black-list row is only checked to exist. A guest is checked only on the contacts entry. Only 0 is tried as a bad id, and only an unknown numeric id as a failed search. Cover the reverse paths and these gaps so a broken toggle or guard fails a test.

The friend-settings test mutes a contact and blocks them, and then it stops. It waits for isBother to become 1 and for the black list to hold one entry. It checks that the black-list row is checked. Nothing taps either row a second time. A toggle that only ever turns on, or that leaves the row checked after the backend has lifted the block, passes every test today. That is the largest gap, and I want a dedicated test for the undo path.

The same test shows an awkwardness I want to fix before adding more backend polls. Each wait on backend state is a seven-line lambda that wraps seenByMe or api in try/catch and returns false on an exception. The reason, given in the comment there, is that waitFor wants a plain boolean and the backend calls throw checked exceptions. Three copies already exist, and the new test needs four or five more. I will add one private helper, waitForBackend, that takes a java.util.concurrent.Callable<Boolean>. It wraps the call in the same try/catch, counts an exception as "not yet", and passes the result to waitFor. Behaviour stays identical to the inline lambdas, including polling through exceptions. The explanatory comment moves onto the helper, so the memo-name wait no longer needs its own. I use Callable rather than a new functional interface because it already throws Exception and belongs to the standard library. The only new import is that one.

Reading one settings row also repeats. The test does the cast and index lookup as ((SetItem) list.getAdapter().getItem(rowOf(list, "加入黑名单"))).isChecked(). The undo test needs it for both rows, before and after each tap. So I add an item(list, title) helper next to rowOf that returns the SetItem. The existing assertion is rewritten through it without changing what it checks.

The new friend-settings test starts the same way as the existing one: me follows other, and the screen gets a CloudContact built from seenByMe(other). On the mute row, the first tap must bring isBother to 1 and leave the row checked, and the second tap must take isBother off 1 and uncheck the row. I do not assert a particular "off" value. isFollow reads 2 after an unfollow, not 0, so this backend does not reliably use 0 for off, and != 1 is the honest statement. On the black-list row, the first tap must make me's black list length 1. While the block lasts, a freshly opened BlackListAct must show one row and hide its empty view. The second tap must bring the backend list back to length 0 and uncheck the row. This probably relies on the screen unblocking directly, with no confirmation dialog. If the app asks first, the test has to confirm through ShadowDialog the way the clear-cache step already does.

The profile test has a gap in its own comment. The comment says "an id <= 0 is refused", but only showAccountId 0L is tried. With -1L a guard written as == 0 would pass today. After the change -1L must also leave the activity finishing, and the comment becomes true. The same test unfollows but never follows again, so I add a third tap. It expects the success toast again, the button reading 已关注 and isFollow back at 1. That pins down that the unfollow leaves the screen in a state where following works again.

Following back from a profile is tested nowhere. Every follow on PersonInformationAct goes to someone who does not follow me. I add a test where third follows me first, and I open third's profile by showAccountId. The name must read 阿强 and the id line "ID：" plus third's id. No games are seeded for third, so the games list should stay empty. I expect the empty view to become visible, the mirror of the GONE assertion when one game is seeded. After the tap, the toast and button must match the plain follow case. Third's fans list from the backend must be exactly one entry, me. A freshly opened contact book must then list 阿强 as the only friend. That last check matters most, because it is the point of following back.

The contact-book test follows 阿强 from the recommendation row and then only waits for the already open friends tab to reach two rows. It never checks whether the follow tab and the fans tab agree, and it never reads the state back into a new screen. Before the follow the setup comment gives one friend, one follow and two fans. After me follows third, the backend should give two friends, two follows and still two fans. I open a new ContactActivity and check those three counts tab by tab with the same pager indices, 0 friends, 1 follows, 2 fans. I use a new screen rather than the old one for two reasons. It shows what the backend says, not a local patch of the adapter. And the old fans tab was left filtered to the letter X, which would give one row for a reason unrelated to the follow.

That same fresh fans tab lets me sharpen the side-bar check. Today only the letter X is tried, and it keeps 小红. Applying A on the unfiltered fans list must keep only 阿强. This shows the filter picks by each person's initial and does not happen to drop everyone but the first row. The call goes through OnQuickSideBarTouchListener exactly like the existing one. I pass 0 as the index, which is probably ignored for the filtering itself, as the X case suggests.

In app settings, rowOf(list, "黑名单") only proves the row exists, and the comment above it says so. I replace that with a click and openNext(set, BlackListAct.class). On a fresh account the list must be empty and the empty view visible. 退出 keeps its existence check, and the comment is rewritten so it still describes what happens. openNext is already used right after clickRow for the about and privacy rows, so the pattern fits. The later clear-cache, about and privacy steps stay as they are.

The drawer test checks that a guest tapping contacts is not sent to ContactActivity, but the settings entry right next to it goes unguarded. After the same logoutLocally, tapping tv_set on the guest MainActivity must not start SettingAct. I read the next started activity the same way the contacts line does. The comment before the logout is widened to name both entries.

The refusal test searches only 999999, an id that matches no one. A nickname search that matches nobody takes a different input path: the box holds text, not digits. So I search for a nickname no seeded user has. It must produce the same "没有搜索用户" toast and leave ll_after GONE, as an empty search does in the add-contact test.

Two examples show the sharpened checks. First, showAccountId -1L. Today it is never opened. Afterwards the test requires isFinishing() to be true, matching 0L. Second, the contact book after me follows back 阿强. Today the only check is two rows on the old friends tab. Afterwards a fresh screen must show friends 2, follows 2 and fans 2, and letter A must narrow fans to 阿强 alone.

All these cases reuse helpers the file already calls: open, openNext, waitFor, waitForToast, clickRow, rows, list, fragment, seenByMe and api. New code is only the two small helpers and the Callable import. No existing assertion is loosened. The three rewritten waits check exactly the same conditions, and the checked-row assertion keeps its meaning.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
@@ -98,6 +99,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The settings row with the given title, for reading its checked state. */
+    private static SetItem item(ListView list, String title) {
+        return (SetItem) list.getAdapter().getItem(rowOf(list, title));
+    }
+
     private static void clickRow(ListView list, String title) {
         int i = rowOf(list, title);
         // Clicks with a null view, using the index as both position and id, then idles so the work
@@ -111,6 +117,20 @@
         // Runs me's search for that user's id and takes the first result, which carries the
         // relation fields as me sees them.
         return ((JSONArray) api("index/search/", me, "keyword", u.id)).getJSONObject(0);
+    }
+
+    /**
+     * Polls a backend check until it holds. waitFor needs a plain boolean, so the backend call's
+     * exceptions count as "not yet" and polling continues.
+     */
+    private void waitForBackend(Callable<Boolean> check) {
+        waitFor(() -> {
+            try {
+                return Boolean.TRUE.equals(check.call());
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     // 1. Someone's profile: name, id, games played; follow and unfollow; an id <= 0 is refused.
@@ -150,9 +170,42 @@
         waitFor(() -> "关注".equals(text(act, R.id.tv_follow)));
         assertEquals(2, seenByMe(other).getInt("isFollow"));
 
+        // Following again after an unfollow works the same way and brings isFollow back to 1.
+        act.findViewById(R.id.tv_follow).performClick();
+        waitForToast("关注成功，互相关注即为好友");
+        assertEquals("已关注", text(act, R.id.tv_follow));
+        assertEquals(1, seenByMe(other).getInt("isFollow"));
+
         // A showAccountId of 0 is refused during setup, so the activity is already finishing.
         PersonInformationAct invalid = open(PersonInformationAct.class, intent(PersonInformationAct.class).putExtra("showAccountId", 0L));
         assertTrue(invalid.isFinishing());
+        // A negative id is refused the same way.
+        PersonInformationAct negative = open(PersonInformationAct.class, intent(PersonInformationAct.class).putExtra("showAccountId", -1L));
+        assertTrue(negative.isFinishing());
+    }
+
+    // 1b. Following back from a profile: someone who already follows me becomes a friend, on the
+    // backend and in a fresh contact book.
+    @Test
+    public void followingBackFromProfileMakesAFriend() throws Exception {
+        api("fans/add/", third, "toUid", me.id);
+        PersonInformationAct act = open(PersonInformationAct.class, intent(PersonInformationAct.class).putExtra("showAccountId", third.id));
+        waitFor(() -> "阿强".equals(text(act, R.id.tv_name)));
+        assertEquals("ID：" + third.id, text(act, R.id.tv_id));
+        // No games are seeded for third, so the empty view must show.
+        waitFor(() -> act.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+
+        act.findViewById(R.id.tv_follow).performClick();
+        waitForToast("关注成功，互相关注即为好友");
+        assertEquals("已关注", text(act, R.id.tv_follow));
+        JSONArray followers = (JSONArray) api("fans/getFansList/", third);
+        assertEquals(1, followers.length());
+        assertEquals(me.id, followers.getJSONObject(0).getLong("id"));
+
+        // Mutual follows make a friend: the friends tab lists 阿强 alone.
+        ContactActivity contacts = open(ContactActivity.class);
+        waitFor(() -> rows(list(contacts, FriendsFragment.class)).size() == 1);
+        assertEquals("阿强", ((CloudContact) rows(list(contacts, FriendsFragment.class)).get(0)).getName());
     }
 
     // 2. The contact book: friends, follows and fans tabs from the backend, the letter side bar,
@@ -188,6 +241,20 @@
         ((RecommendPersonListAdapter) recommend.getAdapter()).getListener().onViewClick(RecommendPersonListAdapter.TYPE_CLICK_FOLLOW, 0);
         waitForToast("关注成功，互相关注即为好友");
         waitFor(() -> rows(list(act, FriendsFragment.class)).size() == 2);
+
+        // A fresh contact book reads the new state back from the backend: two friends, two follows
+        // and still the same two fans.
+        ContactActivity fresh = open(ContactActivity.class);
+        android.support.v4.view.ViewPager freshPager = fresh.findViewById(R.id.viewPager);
+        waitFor(() -> rows(list(fresh, FriendsFragment.class)).size() == 2);
+        freshPager.setCurrentItem(1);
+        waitFor(() -> rows(list(fresh, FollowFragment.class)).size() == 2);
+        freshPager.setCurrentItem(2);
+        waitFor(() -> rows(list(fresh, FansFragment.class)).size() == 2);
+        // The letter A keeps only 阿强, so the filter picks by initial and not by position.
+        ((OnQuickSideBarTouchListener) fragment(fresh, FansFragment.class)).onLetterChanged("A", 0, 0f);
+        waitFor(() -> rows(list(fresh, FansFragment.class)).size() == 1);
+        assertEquals("阿强", ((CloudContact) rows(list(fresh, FansFragment.class)).get(0)).getName());
     }
 
     private static Fragment fragment(ContactActivity act, Class<?> type) {
@@ -274,15 +341,7 @@
         ((EditText) edit.findViewById(R.id.group_editview)).setText("红姐");
         clickText(edit.getWindow().getDecorView(), "保存");
         shadowOf(act).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // waitFor needs a plain boolean, so the backend call's exceptions count as "not yet" and
-        // polling continues.
-        waitFor(() -> {
-            try {
-                return "红姐".equals(seenByMe(other).optString("memoName"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForBackend(() -> "红姐".equals(seenByMe(other).optString("memoName")));
         ContactActivity contacts = open(ContactActivity.class);
         ((android.support.v4.view.ViewPager) contacts.findViewById(R.id.viewPager)).setCurrentItem(1);
         waitFor(() -> rows(list(contacts, FollowFragment.class)).size() == 1);
@@ -291,23 +350,11 @@
 
         // The mute toggle must set isBother to 1 on the backend.
         clickRow(list, "消息免打扰");
-        waitFor(() -> {
-            try {
-                return seenByMe(other).getInt("isBother") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForBackend(() -> seenByMe(other).getInt("isBother") == 1);
         // Blocking must add one entry to me's black list and leave the row checked.
         clickRow(list, "加入黑名单");
-        waitFor(() -> {
-            try {
-                return ((JSONArray) api("user/blackList/", me)).length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(((SetItem) list.getAdapter().getItem(rowOf(list, "加入黑名单"))).isChecked());
+        waitForBackend(() -> ((JSONArray) api("user/blackList/", me)).length() == 1);
+        assertTrue(item(list, "加入黑名单").isChecked());
 
         clickRow(list, "举报");
         // Report opens a dialog of reasons; choosing the first one submits the report.
@@ -318,6 +365,37 @@
         // Without a showCloudContact extra the screen finishes at once.
         SettingFriendAct invalid = open(SettingFriendAct.class, intent(SettingFriendAct.class).putExtra("isChat", true));
         assertTrue(invalid.isFinishing());
+    }
+
+    // 4b. Friend settings undo: a second tap lifts the mute and the block again, and a block made
+    // here shows on the black list screen while it lasts.
+    @Test
+    public void friendSettingsUnmuteAndUnblock() throws Exception {
+        api("fans/add/", me, "toUid", other.id);
+        SettingFriendAct act = open(SettingFriendAct.class, intent(SettingFriendAct.class)
+                .putExtra("showCloudContact", new CloudContact(seenByMe(other))).putExtra("isChat", true));
+        ListView list = act.findViewById(R.id.set_list);
+
+        // Mute, then unmute: isBother leaves 1 on the backend and the row is no longer checked.
+        clickRow(list, "消息免打扰");
+        waitForBackend(() -> seenByMe(other).getInt("isBother") == 1);
+        assertTrue(item(list, "消息免打扰").isChecked());
+        clickRow(list, "消息免打扰");
+        waitForBackend(() -> seenByMe(other).getInt("isBother") != 1);
+        assertFalse(item(list, "消息免打扰").isChecked());
+
+        // A block made from the friend settings is listed on the black list screen.
+        clickRow(list, "加入黑名单");
+        waitForBackend(() -> ((JSONArray) api("user/blackList/", me)).length() == 1);
+        BlackListAct black = open(BlackListAct.class);
+        RecyclerView blocked = black.findViewById(R.id.rv_list);
+        waitFor(() -> rows(blocked).size() == 1);
+        assertEquals(View.GONE, black.findViewById(R.id.view_empty).getVisibility());
+
+        // A second tap on the checked row lifts the block on the backend and unchecks the row.
+        clickRow(list, "加入黑名单");
+        waitForBackend(() -> ((JSONArray) api("user/blackList/", me)).length() == 0);
+        assertFalse(item(list, "加入黑名单").isChecked());
     }
 
     // 5. Own profile edit and the black list screen.
@@ -354,9 +432,14 @@
     public void appSettingsPrivacyAboutAndFeedback() throws Exception {
         SettingAct set = open(SettingAct.class);
         ListView list = set.findViewById(R.id.set_list);
-        // rowOf throws when a row is missing, so these two calls only assert that the rows exist.
-        rowOf(list, "黑名单");
+        // rowOf throws when a row is missing, so this call only asserts that the row exists.
         rowOf(list, "退出");
+        // The black list row opens the black list screen, which is empty for this account.
+        clickRow(list, "黑名单");
+        BlackListAct black = openNext(set, BlackListAct.class);
+        RecyclerView blocked = black.findViewById(R.id.rv_list);
+        waitFor(() -> black.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        assertTrue(rows(blocked).isEmpty());
         boolean detail = SetManager.getMsgShowDetail(set);
         // The notification row must flip the stored show-detail setting.
         clickRow(list, "系统通知栏消息");
@@ -404,11 +487,13 @@
         main.findViewById(R.id.tv_set).performClick();
         assertEquals(SettingAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // After a local logout, the same tap must no longer start ContactActivity.
+        // After a local logout, the same taps must no longer start ContactActivity or SettingAct.
         logoutLocally();
         MainActivity guest = open(MainActivity.class);
         guest.findViewById(R.id.tv_contacts).performClick();
         assertFalse(ContactActivity.class.getName().equals(shadowOf(guest).getNextStartedActivity().getComponent().getClassName()));
+        guest.findViewById(R.id.tv_set).performClick();
+        assertFalse(SettingAct.class.getName().equals(shadowOf(guest).getNextStartedActivity().getComponent().getClassName()));
     }
 
     // Rules and error paths: unknown id, a repeated black, own-profile edits only, empty or
@@ -421,6 +506,11 @@
         search.setText("999999");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitForToast("没有搜索用户");
+        // A nickname that no user has is refused the same way, and the result area stays hidden.
+        search.setText("没有这个人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForToast("没有搜索用户");
+        assertEquals(View.GONE, add.findViewById(R.id.ll_after).getVisibility());
 
         api("user/addBlack/", me, "toUid", other.id);
         CloudContact contact = new CloudContact(seenByMe(other));
